Replacing the contents of a BaseKey list from an array is not safe today. The list is cleared before the array is looked at, so a null array, or an array holding a null or otherwise rejected element, can leave the caller with an emptied or half-filled list instead of the old contents. There is also no typed way to append an array or to build a list straight from one. Typed bulk operations should be all-or-nothing: the whole array goes in or the list stays as it was, with a clear error naming the bad position.

The list holds BaseKey elements, and isValid enforces that by combining the library's own check with an instanceof test. The typed convenience layer around that has two methods. getTypedElements turns the list into a BaseKey[], and setTypedElements replaces the contents from a BaseKey[]. The second method is the weak one. It calls clear() first and only then runs addAll(Arrays.asList(typedCol)). Its own comment admits that a null array throws after the list has already been emptied.

The null array is only the most obvious case. An array such as { k1, null, k2 } passes the compiler, but isValid(null) is false, because null instanceof BaseKey is false whatever the base check says. What addAll does with a rejected element depends on ListImpl. It probably throws part way through or skips the element. Either way the caller's previous contents are already gone by the time anything complains, and the list is left empty or holding k1 alone. A list that was meant to be replaced has been destroyed, and a caller that catches the exception cannot roll back.

I want every typed bulk operation to check the whole array up front, using the same isValid the list enforces, and to touch the list only once the check passes. I put that check in one private helper that setTypedElements and a new append method both use. The helper first calls Arrays.asList(typedCol). For a null array that throws NullPointerException, which is the exception type a null array already produces today, so callers that catch it keep working. The difference is that it now happens before clear(). Next the helper walks the array and calls isValid on each slot. At the first failure it throws IllegalArgumentException with the index. Otherwise it returns the list view, ready for addAll.

I use isValid rather than a plain null or instanceof test on purpose. isValid is protected and overridable, so a subclass that narrows the accepted keys further gets the same all-or-nothing behaviour for free. The library's own part of the check also stays in force, whatever it is. A hand-written null test would drift from the rule the list actually enforces. I also keep addAll as the way elements go in, rather than looping over add myself, so that ListImpl still sees a normal bulk add and does whatever bookkeeping it does there.

Here is what changes in practice. Take a list holding { a, b } and call setTypedElements(null). Today the list becomes empty and a NullPointerException follows. Afterwards the same NullPointerException is thrown and the list still holds { a, b }. Now call setTypedElements(new BaseKey[] { c, null }). Today the list is cleared, and what remains depends on how the base class handles the null. Afterwards an IllegalArgumentException reports index 1 and the list still holds { a, b }. A valid array such as { c, d } behaves exactly as before: the list ends up as { c, d }, in array order.

The missing pieces of the typed layer follow from the same helper. Appending an array today means wrapping it with Arrays.asList and calling addAll directly, which has the same partial-add risk and no index in the error. A public addTypedElements appends in array order after the same up-front check. A constructor taking BaseKey[] builds a list straight from an array by calling the append method on a freshly emptied list. That matches how getTypedElements hands out arrays, so the two directions mirror each other.

There are a few edge cases. An empty array passes the check trivially. setTypedElements with it still clears the list, as today, and addTypedElements with it leaves the list unchanged. Calling setTypedElements(list.getTypedElements()) on the same list is safe, because toArray returns a fresh array, or the shared empty array for an empty list. That array is independent of the list contents being cleared. The list view from Arrays.asList is backed by the caller's array, but only clear() runs between the check and the addAll, so the array cannot change in between.

One compatibility point needs a look. Adding a BaseKey[] constructor next to the Collection one makes a bare new BaseKeyListImpl(null) ambiguous at compile time. The users I know of in the logic package call only the no-argument constructor, so they compile unchanged. A literal-null call to the Collection constructor elsewhere would probably be rare and odd, but that still has to be checked across the project. Everything typed against the BaseKeyList interface keeps working. The new public methods live on the implementation and do not change the interface.

Some comments have to follow the code. The inline comment in setTypedElements currently says a null array throws after the list has been emptied, and that becomes false. It should say instead that the check happens before clearing. The setTypedElements Javadoc gains the two exceptions. The class comment should mention that typed bulk operations are all-or-nothing, since that is now a property of the class and not of one method.

I leave deepCopy and getTypedElements alone. deepCopy fills a new list one key at a time from elements that already passed isValid on the way in, so it has no partial-replace problem. getTypedElements only reads. The BaseKey and BaseKeyList types, and the shared empty array, stay as they are.

A test should pin down the behaviours that matter. Take a list holding two keys. setTypedElements(null) must throw NullPointerException and leave both keys in place. setTypedElements with a null at index 1 must throw IllegalArgumentException whose message names index 1, and leave both keys in place. A valid array must replace the contents in array order. addTypedElements with an invalid element must add nothing, and with a valid array must append after the existing keys. The array constructor must produce a list whose getTypedElements equals the input array element by element.

@@ -5,9 +5,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * List restricted to BaseKey elements through isValid.
+ * Typed bulk operations taking a BaseKey array are all-or-nothing: every
+ * element is checked first, and an invalid array leaves the list unchanged.
  */
 public class BaseKeyListImpl extends ListImpl implements BaseKeyList {
 	/**
@@ -34,6 +37,22 @@
 	public BaseKeyListImpl() {
 		super();
 	}
+
+	/**
+	 * Constructs a new BaseKeyListImpl containing the elements of the specified
+	 * array, in array order.
+	 *
+	 * @param keys
+	 *            the keys to place into this list.
+	 * @throws NullPointerException
+	 *            if the array itself is null.
+	 * @throws IllegalArgumentException
+	 *            if any element is not a valid collection element.
+	 */
+	public BaseKeyListImpl(BaseKey[] keys) {
+		super();
+		addTypedElements(keys);
+	}
   
   
   /**
@@ -49,6 +68,31 @@
     // Both the library's own check and the type check must pass; anything that is not a BaseKey is
     // rejected.
     return super.isValid(elem) && elem instanceof BaseKey;
+  }
+
+  /**
+   * Checks every element of the array against isValid before anything is
+   * changed, so bulk typed operations either take the whole array or nothing.
+   *
+   * @param typedCol
+   *            The typed array to check.
+   *
+   * @return the array as a list, ready for addAll.
+   *
+   * @throws NullPointerException
+   *            if the array itself is null.
+   * @throws IllegalArgumentException
+   *            if any element is not a valid collection element.
+   */
+  private List checkTypedElements(BaseKey[] typedCol) {
+    // Arrays.asList throws NullPointerException for a null array, before the list is touched.
+    List elements = Arrays.asList(typedCol);
+    for (int i = 0; i < typedCol.length; i++) {
+      if (!isValid(typedCol[i])) {
+        throw new IllegalArgumentException("invalid BaseKey element at index " + i);
+      }
+    }
+    return elements;
   }
 
   /**
@@ -88,18 +132,40 @@
  	  return (BaseKey[])toArray(EMPTY_ARRAY);
   }
   
+  /**
+   * Append the elements of the typed array to the end of the collection,
+   * in array order.
+   * Every element is checked first; if one is invalid nothing is added.
+   *
+   * @param typedCol
+   *            The typed array containing the elements to append.
+   * @throws NullPointerException
+   *            if the array itself is null.
+   * @throws IllegalArgumentException
+   *            if any element is not a valid collection element.
+   */
+  public void addTypedElements (BaseKey[] typedCol) {
+    addAll(checkTypedElements(typedCol));
+  }
+
    /**
    * Set the elements in the collection from the typed object.
    * Add all the elements in the array to the collection.
+   * Every element is checked first; if one is invalid the collection is left unchanged.
    * 
    * @param typedCol
    *            The typed object containing elements to loop through.
+   * @throws NullPointerException
+   *            if the array itself is null.
+   * @throws IllegalArgumentException
+   *            if any element is not a valid collection element.
    */
   public void setTypedElements (BaseKey[] typedCol) {
-    // Clearing first replaces the contents rather than appending; a null array throws after the
-    // list has already been emptied.
+    // Clearing replaces the contents rather than appending; the array is checked before clearing,
+    // so a null array or an invalid element leaves the current contents untouched.
+    List elements = checkTypedElements(typedCol);
     clear ();
     // add in all the elements of the array
-    addAll(Arrays.asList(typedCol));
+    addAll(elements);
   }  
 }
